The mapper tests check each step of the model's reply on its own, and they mostly cover replies that are broken or incomplete. Nothing shows that a well-formed reply, with a dot decimal and a day-first date, keeps its value and date once it becomes an entity. Nothing shows that the score read from a raw reply is what picks the status after both mappers have run. The score bands are also only checked near their edges and never at 0 or 100. Add cases that cover these paths so the reply-to-status flow is pinned down from end to end.

Today the test class checks three mappers almost independently. `statusFor` builds a `TAnalysisEntity` by hand, sets only the address score, and asks `FormValidationMapper.getAnalyzedAddressDTO` for the status. `modelReplyDefaultsWhenFieldsAreMissingOrUnparseable` parses a reply and maps it, but its point is the fallback behaviour: empty strings for missing text, zero for the comma value "12,50", and today's date when the issue date is absent. The date test checks `parseJson` alone, covering day-first parsing, the ISO date that makes the whole parse empty, and blank or null input.

That leaves the normal case untested. No test shows that a value such as "12.50" becomes 12.50 on the entity rather than falling to zero like the comma form. No test shows that a date parsed from "05-03-2025" survives `ServiceDocumentMapper.toEntity` instead of being swapped for the current date. The comment that the comma value "ends up as zero" suggests a dot value does parse, and the missing-date default suggests a present date is copied across, but neither is asserted. A mapper that returned zero and `LocalDate.now()` every time would pass the whole class. So I want a test that feeds a well-formed reply, with `value_document` "12.50", `issue_date` "05-03-2025" and `address_score` 95, and asserts the entity holds 12.50, 5 March 2025 and 95. I compare the value with `isEqualByComparingTo` so that a mapper storing 12.5 with a different scale still passes. Scale is not the rule being tested.

The second gap is the link between parsing and status. The header describes following the reply from JSON to stored analysis, yet the status is only ever computed from a hand-made entity. I want a small helper beside `statusFor` that takes the raw JSON and runs it through `parseJson` (with `orElseThrow`, as the existing test does), then `toEntity`, then `getAnalyzedAddressDTO`. I use a separate reference, "RF-2", so the two helpers are easy to tell apart. I keep `statusFor` as it is. It isolates the band logic, while the new helper checks that the mappers hand the score along intact. Building the reply test on `statusFor` with a score read off the entity would skip exactly the hand-off I want to cover.

For that helper I choose inputs that fall clearly inside each band. A reply with `address_score` 95 should give APROBADO_AUTO. A reply with score 40 and the unparseable "12,50" value should give REQUIERE_REVISION, which shows a bad value does not disturb the status. A reply with no score at all should give NO_VALIDO. That last case depends on what `toEntity` puts in the address score when the reply has none. It is probably null, or at worst zero. Both fall in the "below 10, or missing" band that `scoreBandsChooseTheStatus` already documents, so the assertion holds either way.

The band test itself checks 90, 89, 10, 9 and null. Those are the right edges, but the outer ends of the range are never touched. I add 100, which must be APROBADO_AUTO under "90 and above", and 0, which must be NO_VALIDO under "below 10". These are cheap and guard against a rewrite that, for example, caps the upper band or treats zero as missing in some other way. I update the comment so it mentions the extremes. I do not add scores above 100 or negatives. The documented rules say nothing about them, and I would be guessing.

In the date test I add one more case: a reply with no `issue_date` key at all. The parse should still succeed, and mapping through `getIssueDate` should give an empty Optional because the date is null. This sits next to the ISO case and makes the contrast explicit. A malformed date empties the whole parse, while a missing date only leaves the field unset. It also explains why `toEntity` has to default the date, which the other test relies on.

With examples: under the present tests, a `toEntity` that ignored `value_document` and always wrote `BigDecimal.ZERO` would pass, since both value assertions expect zero. Under the new test, "12.50" must come out as 12.50, so that mapper fails. Likewise `{"address_score": 95}` is never run through the mappers today. With the helper it must come out as APROBADO_AUTO, and `{"address_score": 40, "value_document": "12,50"}` must come out as REQUIERE_REVISION.

Everything new calls only what the class already calls in the same way: `parseJson` with `ServiceDocumentDTO.class`, `toEntity`, `getAnalyzedAddressDTO(...).getStatus()`, the entity getters already used, and AssertJ's Optional `map`. No import changes, since `BigDecimal`, `LocalDate` and all the mapper types are already imported. `isEqualByComparingTo` comes from the existing static `assertThat`.

No existing assertion is loosened or removed. The header comment gains a sentence saying one test now runs a raw reply through both mappers to the status, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Checks three mappers without Spring, following the model's reply from JSON to stored analysis.
  * JsonResponseMapper parses the reply into ServiceDocumentDTO. ServiceDocumentMapper turns that
  * DTO into an entity and fills defaults. FormValidationMapper picks a status from the address
- * score alone.
+ * score alone. One test also runs raw replies through both mappers and on to the status, so the
+ * score read from the reply is shown to reach the band check unchanged.
  */
 package com.bravelia.client.api.lhia_ja_api;
 
@@ -31,15 +32,35 @@
         return FormValidationMapper.getAnalyzedAddressDTO("RF-1", analysis).getStatus();
     }
 
+    /**
+     * Runs a raw reply through the parser and the entity mapper before asking for the status.
+     */
+    static AnalysisStatus statusForReply(String json) {
+        ServiceDocumentDTO dto = JsonResponseMapper.parseJson(json, ServiceDocumentDTO.class).orElseThrow();
+        return FormValidationMapper.getAnalyzedAddressDTO("RF-2", ServiceDocumentMapper.toEntity(dto)).getStatus();
+    }
+
     @Test
     void scoreBandsChooseTheStatus() {
         // Each band edge is checked on both sides. Scores of 90 and above are auto-approved, 10 to
-        // 89 need review, and anything below 10, or a missing score, is not valid.
+        // 89 need review, and anything below 10, or a missing score, is not valid. The ends of the
+        // range, 100 and 0, are checked as well.
+        assertThat(statusFor(100)).isEqualTo(AnalysisStatus.APROBADO_AUTO);
         assertThat(statusFor(90)).isEqualTo(AnalysisStatus.APROBADO_AUTO);
         assertThat(statusFor(89)).isEqualTo(AnalysisStatus.REQUIERE_REVISION);
         assertThat(statusFor(10)).isEqualTo(AnalysisStatus.REQUIERE_REVISION);
         assertThat(statusFor(9)).isEqualTo(AnalysisStatus.NO_VALIDO);
+        assertThat(statusFor(0)).isEqualTo(AnalysisStatus.NO_VALIDO);
         assertThat(statusFor(null)).isEqualTo(AnalysisStatus.NO_VALIDO);
+    }
+
+    @Test
+    void parsedReplyScoreDecidesTheStatus() {
+        // The score read from the reply picks the band once the reply is mapped, and an unparseable
+        // value elsewhere in the reply does not change that. A reply without a score is not valid.
+        assertThat(statusForReply("{\"address_score\": 95}")).isEqualTo(AnalysisStatus.APROBADO_AUTO);
+        assertThat(statusForReply("{\"address_score\": 40, \"value_document\": \"12,50\"}")).isEqualTo(AnalysisStatus.REQUIERE_REVISION);
+        assertThat(statusForReply("{\"value_document\": \"12.50\"}")).isEqualTo(AnalysisStatus.NO_VALIDO);
     }
 
     @Test
@@ -63,6 +84,19 @@
     }
 
     @Test
+    void modelReplyKeepsWellFormedValues() {
+        // A dot decimal and a day-first date survive both mappers instead of falling back to the
+        // zero value and the current date.
+        ServiceDocumentDTO dto = JsonResponseMapper.parseJson(
+                "{\"value_document\": \"12.50\", \"issue_date\": \"05-03-2025\", \"address_score\": 95}", ServiceDocumentDTO.class).orElseThrow();
+        TAnalysisEntity entity = ServiceDocumentMapper.toEntity(dto);
+
+        assertThat(entity.getValueDocument()).isEqualByComparingTo(new BigDecimal("12.50"));
+        assertThat(entity.getIssueDate()).isEqualTo(LocalDate.of(2025, 3, 5));
+        assertThat(entity.getAddressScore()).isEqualTo(95);
+    }
+
+    @Test
     void replyParsingReadsDayFirstDatesAndRejectsNonJson() {
         // Dates are read day first, so 05-03-2025 is 5 March 2025.
         assertThat(JsonResponseMapper.parseJson("{\"issue_date\": \"05-03-2025\"}", ServiceDocumentDTO.class))
@@ -70,6 +104,9 @@
         // An ISO date does not match that pattern, and the whole parse fails to empty rather than
         // leaving just the date null.
         assertThat(JsonResponseMapper.parseJson("{\"issue_date\": \"2025-03-05\"}", ServiceDocumentDTO.class)).isEmpty();
+        // A reply with no issue_date at all still parses, and the date is simply left unset.
+        assertThat(JsonResponseMapper.parseJson("{\"address_score\": 70}", ServiceDocumentDTO.class))
+                .isPresent().map(ServiceDocumentDTO::getIssueDate).isEmpty();
         assertThat(JsonResponseMapper.parseJson("  ", ServiceDocumentDTO.class)).isEmpty();
         assertThat(JsonResponseMapper.parseJson(null, ServiceDocumentDTO.class)).isEmpty();
     }
